Sending a request with a malformed server address gives an inconsistent result today. Only a missing host or missing port yields the "please configure the right server address" error (-11). A non-numeric port, a port out of range, stray whitespace or an IPv6 literal fails in other ways, often with a raw exception text as a -1 error. A failed parse can also leave an earlier host and port in place. Null request bytes surface as a bare NullPointerException message.

Every unusable address should give the -11 configuration error before anything is sent. Bracketed IPv6 addresses should work, and null data should be rejected with a clear message.

The send path in `sendMsg` turns `mAddress` into a destination with a single `split(":")`. It accepts the result only when exactly two parts come back, and then feeds the second part straight into `Integer.parseInt`. The only guard after that is `TextUtils.isEmpty(hostName)`, which leads to the -11 callback with the "please config right server address" text. So -11 is reported only when there is no colon, more than one colon, an empty host before the colon, or nothing after it. Every other kind of bad address gets through to code that throws, and the catch block turns the exception into a -1 callback carrying the exception's own message.

Here is what that looks like for concrete inputs. For "10.0.0.5:abc" the split gives two parts, and `parseInt("abc")` throws a NumberFormatException whose text is along the lines of For input string: "abc". The caller gets -1 with that text instead of the configuration error. For "10.0.0.5:70000" the parse succeeds, and the `DatagramPacket` constructor then rejects the port with an IllegalArgumentException, which again ends up as -1 with a low-level message. "10.0.0.5:0" gets as far as `send` and fails there. An address copied with a trailing newline or space, such as "10.0.0.5:8080 ", also dies in `parseInt`, even though the intent is obvious.

IPv6 is the other hole. A literal has several colons, so "[::1]:8080" splits into more than two parts. `hostName` is never assigned and the user is told the address is misconfigured. `InetAddress.getByName` would happily resolve "::1". The only obstacle is the naive split.

There is a quieter problem too. `hostName` and `serverPort` are instance fields, and the parsing block only assigns them on success. If `sendMsg` runs once with a good address and `mAddress`, which is a public field, is later changed to something unparseable, the `TextUtils.isEmpty(hostName)` check sees the old host. The request silently goes to the previous server. The fields have to be cleared before each parse so that a rejection really is a rejection.

Finally, `data` is used without a check. `data.length` on a null array throws inside the try. The catch then reports -1 with whatever text the runtime gives that NullPointerException, or `null` if it has none. The catch already handles a null message for the "closed" check, so no crash follows, but the caller gets a meaningless error.

I want all address validation in one place, and I want that place to decide only "usable or not". The -11 callback can then stay exactly where it is and cover every malformed form. I'll add a small private helper that takes the address string, resets `hostName` and `serverPort`, and returns a boolean. `sendMsg` replaces the split block and the emptiness check with one call to it, keeping the same -11 code and the same resource string. Callers already treat -11 as "fix your address", so routing more cases there is the point. Putting the logic in a helper rather than inlining more conditions into the runnable keeps the send path readable and makes the rules testable in one spot.

The helper trims the whole string first. If it starts with "[", it looks for the first "]:", takes the host between the bracket and that marker, and takes the port after it. Otherwise it requires exactly one colon, checked as `indexOf` equal to `lastIndexOf`, so a bare IPv6 literal without brackets is still rejected rather than guessed at. Host and port are trimmed again, which lets "host : 8080" through. Empty parts are refused. The port must consist only of ASCII digits, compared against '0' and '9' rather than through `Character.isDigit`, which would admit other scripts' digits. It may be at most five characters long, which also keeps `Integer.parseInt` far from overflow. The parsed value must lie between two new constants, 1 and 65535. Only when all of that holds are the fields assigned.

I considered catching NumberFormatException and IllegalArgumentException in the existing catch block and mapping them to -11 instead. That would be smaller, but it mixes configuration errors with real I/O failures, since IllegalArgumentException can come from elsewhere. It would still not fix IPv6 or the stale-field case. I also considered letting `InetAddress.getByName` validate the host. It can't tell a typo from a DNS outage, and hostnames are legitimately resolved at send time, so I leave host resolution as it is. An unknown host still produces -1 with the resolver's message.

With the new rules, "10.0.0.5:abc", "10.0.0.5:70000", "10.0.0.5:0", "10.0.0.5:+80", "[::1]", "[::1]:" and "::1:8080" all produce the -11 callback, and nothing is sent. "10.0.0.5:8080 " and "host : 8080" now resolve to host "10.0.0.5" or "host" and port 8080 and are sent. "[::1]:8080" sets `hostName` to "::1" and `serverPort` to 8080 and goes out over the same `DatagramPacket` constructor as before. Plain "192.168.1.2:9000" behaves exactly as it does today.

For the data, the check goes right after the address check. An invalid address therefore still wins when both are wrong, matching today's order, where the address was examined before `data.length` was touched. A null array gets -1 with a fixed "send data is null" text and returns before any socket is created. An empty array stays legal. A zero-length datagram is a valid UDP send, and I don't want to second-guess what the entity serialised.

The early returns do not post the stop message, and that is unchanged. The handler thread behaves on a rejected address as it does today. Callers probably build a fresh instance per request anyway, as the activity and the managers do, so I'm not changing lifecycle here. The -11 and -1 codes, the resource string, the order of callbacks, and the receive loop with its timeout and `mRecivePort` handling all stay as they are.

Comments need to follow. The class header says the request goes "to a host:port address", and it should also mention the bracketed form and that malformed addresses are reported before sending. The `@param data` line in the `sendMsg` Javadoc should state that null is rejected. The `hostName` and `serverPort` fields get a short note that they hold the last successfully parsed destination and are cleared on every parse. Nothing else in the file describes address parsing, so no other comment becomes false.

A test should pin down the table above by calling `sendMsg` with a recording SdkCallback and no receive callback, and asserting the code. Non-numeric, zero, over-range, signed and unbracketed-IPv6 ports must yield -11. Whitespace-padded and bracketed IPv6 addresses must not yield -11. Another case sends once with a valid address, sets `mAddress` to "bad", sends again, and expects -11 with `hostName` null rather than a second send to the old host. A last case passes null data with a valid address and expects -1 with the fixed text, and null data with an invalid address and expects -11.

@@ -1,6 +1,8 @@
 /*
- * Sends a UDP request to a host:port address and waits for a matching reply on the same local
- * port. Sending runs on a private HandlerThread, and the blocking receive loop runs on a
+ * Sends a UDP request to a host:port or [ipv6]:port address and waits for a matching reply on the
+ * same local port. An address with an empty host, a missing or non-numeric port, or a port outside
+ * 1..65535 is reported as -11 before anything is sent, and null request data is reported as -1.
+ * Sending runs on a private HandlerThread, and the blocking receive loop runs on a
  * ThreadPoolManager thread; the two share isRunning, receiveSocket and mRecivePort. A 10 second
  * timer or a reply accepted by mEntity sends message 1, which stops the loop, closes the receive
  * socket and quits the looper. Results reach SdkCallback as an error code or IReceiveMsg as the
@@ -31,9 +33,18 @@
  */
 public class UdpSocketUtils {
     public static final String TAG = "UdpSocketUtils";
+    /**
+     * Smallest and largest port accepted in the server address.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public DatagramPacket datagramPacket;
     public DatagramSocket sendSocket;
     public DatagramSocket receiveSocket = null;
+    /**
+     * Destination parsed from mAddress by the last send. Both are cleared before every parse, so
+     * a rejected address never falls back to an earlier host or port.
+     */
     public String hostName;
     public int serverPort;
     public RpcUdpMessageEntity mEntity;
@@ -85,7 +96,7 @@
     /**
      * 发送UDP数据
      *
-     * @param data
+     * @param data               request bytes; null is reported as -1 and nothing is sent
      * @param sdkCallback
      * @param receiveMsgCallback
      */
@@ -94,16 +105,15 @@
             @Override
             public void run() {
                 try {
-                    if (!TextUtils.isEmpty(mAddress)) {
-                        String[] address = mAddress.split(":");
-                        if (address.length == 2) {
-                            hostName = address[0];
-                            serverPort = Integer.parseInt(address[1]);
-                        }
-                    }
-                    if (TextUtils.isEmpty(hostName)) {
+                    if (!parseAddress(mAddress)) {
                         if (sdkCallback != null) {
                             sdkCallback.callback(-11, LibUtils.getFormatString(R.string.dacs_lib_please_config_right_server_address));
+                        }
+                        return;
+                    }
+                    if (data == null) {
+                        if (sdkCallback != null) {
+                            sdkCallback.callback(-1, "send data is null");
                         }
                         return;
                     }
@@ -134,6 +144,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the address into hostName and serverPort. Accepts "host:port" and "[ipv6]:port",
+     * ignores surrounding spaces, and requires a decimal port from MIN_PORT to MAX_PORT. Both
+     * fields are reset first, so a rejected address leaves no value from an earlier call.
+     *
+     * @param address server address as configured
+     * @return true when both host and port are usable
+     */
+    private boolean parseAddress(String address) {
+        hostName = null;
+        serverPort = 0;
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String value = address.trim();
+        String host;
+        String port;
+        if (value.startsWith("[")) {
+            int end = value.indexOf("]:");
+            if (end < 0) {
+                return false;
+            }
+            host = value.substring(1, end);
+            port = value.substring(end + 2);
+        } else {
+            int colon = value.indexOf(':');
+            if (colon < 0 || colon != value.lastIndexOf(':')) {
+                return false;
+            }
+            host = value.substring(0, colon);
+            port = value.substring(colon + 1);
+        }
+        host = host.trim();
+        port = port.trim();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port) || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int portValue = Integer.parseInt(port);
+        if (portValue < MIN_PORT || portValue > MAX_PORT) {
+            return false;
+        }
+        hostName = host;
+        serverPort = portValue;
+        return true;
     }
 
     /**
